The favourites screen lists saved places in whatever order the database hands them back. A beach can sit between two bars, and a monument can come after a hotel. The rows already carry a colour and icon per category, so the list looks scattered instead of grouped. Favourites should appear grouped by category, in the same order the screen already uses for its categories. Within a category, items should keep the order in which they were saved. Unrecognised categories should go at the end rather than disappear. Tapping a row must still open the item that row shows.

Today onCreateView assigns the result of db.listadoFavoritos() to datos, closes the database, and passes datos straight to the Lista_Adaptador. Nothing reorders the vector, so the list shows rows in whatever order the database query returns. That is probably insertion order or row id. For a user with favourites across several sections, rows of different colours and icons alternate at random. The category colour coding in onEntrada is meant to help scanning, and it works against itself when same-coloured rows are not next to each other.

The fix is to order datos once, right after it comes back from the database and before it reaches the adapter. onActivityCreated hands that same datos field to OnItemClickListenerFavoritos. Sorting the vector in place, before setAdapter, means the adapter and the listener share one object with one order. A clicked position therefore still maps to the row drawn at that position. If I sorted a copy for the adapter only, the listener would resolve positions against the unsorted vector and open the wrong item. So the sort must act on datos itself.

I could sort inside InteraccionBBDD.listadoFavoritos with an ORDER BY. But the stored category values are free text, and the wanted order is not alphabetical. "Agenda Cultural" belongs with "Monumentos", and "Información de interés" comes last. The order is a presentation choice of this screen, and the screen already encodes it. The if-chain in onEntrada tests Monumentos and Agenda Cultural, then Playas, Ocio, Restaurantes, Alojamiento, Noche, and Información de interés. I will capture that sequence in one static array next to the field. A small static lookup returns a category's index in the array. A Comparator then compares those indices. The rest of the file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<ObjetoFavorito> as well.

The comparator compares only category positions. Collections.sort on a List is a stable sort, so favourites in the same category keep their relative database order. That gives the "order they were saved" behaviour within a group without relying on anything else in ObjetoFavorito. I deliberately do not sort by name. I only know that getNombre's result goes to TextView.setText, and I would rather not assume its type.

For a category that is not in the array, the lookup returns ORDEN_CATEGORIAS.length, so those rows sort after every known one rather than being dropped. onEntrada already gives such rows foto2, icon resource 0 and the orange square, and that does not change. The lookup calls ORDEN_CATEGORIAS[i].equals(categoria), so a null category also counts as unknown rather than throwing inside the sort. onEntrada itself would still fail on a null category, as it does now. That is outside this feature. Vector implements List, so Collections.sort accepts datos directly. The only new imports are java.util.Collections and java.util.Comparator.

An example: suppose the database returns, in order, a Noche item "Bar A", a Playas item "Playa B", a Noche item "Bar C" and a Monumentos item "Torre D". Today the list shows exactly that order, and tapping position 1 opens Playa B. With the sort, the positions are 6, 2, 6 and 0. The list becomes Torre D, Playa B, Bar A, Bar C. Bar A stays before Bar C because the sort is stable, and tapping position 1 still opens Playa B, because the listener's vector is the sorted one. A second case: a favourite with category "Eventos" gets position 8, the array length, and appears after all the others.

The file-level comment says onCreateView reads favourites into datos and binds them. It needs to say they are grouped by category first. The field comment on datos should say the database result is stored already ordered. The comment in onActivityCreated about positions lining up stays true, because the listener still receives the same vector the adapter displays.

A test should check several things. A mixed list comes out in the array's category order. Items in one category keep their input order. Unknown and null categories land at the end. The element at a given index of datos after onCreateView is the one the adapter renders at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favourites. onCreateView records the Favoritos breadcrumb, reads all
- * favourites from InteraccionBBDD into datos, and binds them through an anonymous Lista_Adaptador
+ * favourites from InteraccionBBDD into datos, groups them by category in the same order the rows
+ * are coloured, and binds them through an anonymous Lista_Adaptador
  * whose onEntrada draws each row by category. onActivityCreated then attaches
  * OnItemClickListenerFavoritos, which receives the same datos vector so a clicked position maps to
  * the row shown. The fragment lifecycle runs onCreateView first, so listado exists when the
@@ -24,6 +25,8 @@
 import com.GalreRen.auxiliar.Lista_Adaptador;
 import com.GalreRen.principal.Principal_NavigationDrawer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FavoritosFragment extends Fragment {
@@ -31,10 +34,35 @@
 
 	ListView listado;
 	/**
-	 * Replaced by the database result in onCreateView; the click listener is given this field's
-	 * value afterwards.
+	 * Replaced by the database result, grouped by category, in onCreateView; the click listener
+	 * is given this field's value afterwards.
 	 */
 	Vector<ObjetoFavorito> datos = new Vector<ObjetoFavorito>();
+
+	/**
+	 * Order in which categories are grouped in the list; it follows the order used in onEntrada.
+	 * Categories not listed here go at the end.
+	 */
+	private static final String[] ORDEN_CATEGORIAS = {
+		"Monumentos", "Agenda Cultural", "Playas", "Ocio",
+		"Restaurantes", "Alojamiento", "Noche", "Información de interés"
+	};
+
+	private static int posicionCategoria(String categoria) {
+		for (int i = 0; i < ORDEN_CATEGORIAS.length; i++) {
+			if (ORDEN_CATEGORIAS[i].equals(categoria)) return i;
+		}
+		return ORDEN_CATEGORIAS.length;
+	}
+
+	private static final Comparator<ObjetoFavorito> POR_CATEGORIA = new Comparator<ObjetoFavorito>() {
+		@Override
+		public int compare(ObjetoFavorito a, ObjetoFavorito b) {
+			int pa = posicionCategoria(a.getCategoria());
+			int pb = posicionCategoria(b.getCategoria());
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 
 
 	/**
@@ -70,6 +98,10 @@
 		
 		// Cerramos la interacción con la base de datos ya que no se va ha utilizar más
 		db.close();
+		
+		// Group the rows by category. The sort is stable, so favourites of the same category keep
+		// the database order, and it works on datos itself so the click listener sees this order.
+		Collections.sort(datos, POR_CATEGORIA);
 		
 
 		listado.setAdapter(new Lista_Adaptador(getActivity(),R.layout.lista_elementos_favoritos, datos)
